The positive button of this dialog can be tapped the moment the dialog appears, so a user can accept a privacy text without having had any time to read it, and a caller has no means to prevent that.

Let a caller ask, through Config and in whole seconds, for the positive button to stay disabled at first, with the seconds left shown next to its label. Only time while the dialog is started should count, and rotating the device must not start the wait over. The negative button stays usable throughout. Callers that ask for no wait must keep today's behaviour.

Config carries four texts today and nothing else: title, text, positiveText and negativeText. When positiveText is not empty, onCreateView simply assigns it to dialogBtnPositive, and nothing there touches the enabled state. According to the header comment, that button leads to confirm. For a screen whose Destination is a privacy dialog, this means the text can be accepted in the same instant it is drawn. A caller that wants the user to have a fair chance to read has nothing to set.

The wait belongs in Config, because that is where the caller already describes the dialog and because it travels with the fragment arguments. I add an Int named positiveDelaySeconds, with a default of 0. A second argument key next to ARG_CONFIG would also work, but it would split one description over two places, and a caller could easily set one and forget the other.

The constructor needs care. SplashActivity is a Java class that builds a Config and stores it under ARG_CONFIG, and Java does not see Kotlin default values. A plain fifth parameter would take the four-argument constructor away from it. With @JvmOverloads the shorter constructors are generated as well, so four arguments from Java still compile and mean a delay of 0. I put the new parameter last, so that positional arguments keep their meaning.

Config is also a Parcelable, and its values are read back purely by position. The delay therefore has to be written after negativeText and read after the fourth char sequence. Kotlin evaluates constructor arguments from left to right, so parcel.readInt() as the last argument matches parcel.writeInt as the last write. If I forgot either side, the dialog would look right until the arguments were actually parcelled, which makes this an easy mistake to miss by hand.

For the countdown itself I use CountDownTimer from the platform, since it delivers its callbacks on the thread that creates it, which is the main thread here. A single postDelayed call could enable the button at the end, but it would not give me the running number for the label. That number matters, because a button that ignores taps without explanation looks broken, and I do not know whether the button's style shows a disabled state clearly.

The timer starts in onStart and is cancelled in onStop. The purpose is reading time, so seconds spent with the app in the background should not count. Starting it in onCreateView and cancelling it in onDestroyView would be simpler, but then a user could leave the app, come back later and find the button already enabled. Cancelling in onStop also ensures that no tick reaches the binding after the view has gone.

The remaining time lives in positiveDelayLeft, in milliseconds, and every tick updates it. It starts at -1, which means that no delay has been set up yet. onCreateView fills it only while it is negative, from the saved state if there is one and otherwise from the full delay. This covers two different cases. After a rotation there is a new fragment instance that reads the saved value, and when only the view is recreated the same instance keeps the value it has. onSaveInstanceState skips the -1, because restoring a negative value would otherwise enable the button too early.

Take a Config with positiveText "Agree" and a delay of 5. Under the present lines such a wait cannot be expressed, and the button reads "Agree" and is ready at once. Under the new lines positiveDelayLeft becomes 5000, the button is disabled, and the label reads "Agree (5)". If a tick reports 3200 milliseconds and the device is rotated then, 3200 is saved, and the new view shows "Agree (4)" rather than going back to 5. When onFinish runs, the label is "Agree" again and the button is enabled.

The number in the label is rounded up by adding 999 before the division by 1000. Plain integer division would turn 4990 milliseconds into 4 almost immediately and would show 0 for the whole last second while the button is still disabled. I tick every 250 milliseconds instead of once per second, because a slightly late one-second tick can skip a number. It also means that stopping and starting the dialog repeats only about a quarter of a second of the wait.

The label is joined with TextUtils.concat and not with a string template. Config accepts any CharSequence, and its parcelling deliberately keeps spans, so turning the label into a plain String during the countdown would drop its styling and then bring it back at the end. concat keeps the spans of its pieces.

A few inputs have to stay harmless. With positiveText "OK" and no delay, fullDelay is 0, showPositiveButton enables the button and sets "OK" as it is, and onStart creates no timer. A negative delay is raised to 0 and behaves the same way. When positiveText is null or empty, the button is GONE and that branch never sets positiveDelayLeft, so a delay given alongside it has no effect. The negative button is not involved in any of this, so a user who does not want to wait can still decline.

Tests should first pin down the parcel round trip: a Config with four different texts and a delay of 5 must come back equal, which catches a swapped or missing read. A fragment test should then check that the button starts disabled with "Agree (5)" and ends enabled with "Agree". It should also recreate the fragment in the middle of the wait and check that the remaining time carries over. One more case with the four-argument constructor should confirm that the button is enabled straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog body whose title, message and two button labels come from a parcelable Config
- * stored in the fragment arguments under "ARG_CONFIG". Config writes its four char sequences in a
- * fixed order, and its CREATOR reads them back in that same order. onCreateView inflates the
+ * stored in the fragment arguments under "ARG_CONFIG". Config writes its four char sequences and
+ * then the positive button's delay, and its CREATOR reads them back in that same order. The delay
+ * runs while the fragment is started and keeps that button disabled. onCreateView inflates the
  * layout and hides each part whose text is null or empty. It then wires the negative button to
  * respondCancelled and the positive button to confirm, both inherited from DialogContentFragment.
  */
 package com.tencent.qqmusiccall.frontend.usecase.privacy
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -30,10 +32,12 @@
     private lateinit var binding: Dialog1Binding
 
     /**
-     * All four fields are optional, and a null or empty value hides the matching view. For
+     * All fields are optional, and a null or empty text hides the matching view. For
      * example, Config(text = "…", positiveText = "OK") shows only the message and one button.
+     * positiveDelaySeconds keeps the positive button disabled for that long and shows the seconds
+     * left after its label. Zero or less means no delay.
      */
-    data class Config(val title: CharSequence? = null, val text: CharSequence? = null, val positiveText: CharSequence? = null, val negativeText: CharSequence? = null) : Parcelable {
+    data class Config @JvmOverloads constructor(val title: CharSequence? = null, val text: CharSequence? = null, val positiveText: CharSequence? = null, val negativeText: CharSequence? = null, val positiveDelaySeconds: Int = 0) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +48,7 @@
             TextUtils.writeToParcel(text, parcel, 0)
             TextUtils.writeToParcel(positiveText, parcel, 0)
             TextUtils.writeToParcel(negativeText, parcel, 0)
+            parcel.writeInt(positiveDelaySeconds)
         }
 
         companion object {
@@ -54,7 +59,8 @@
                             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                            parcel.readInt()
                     )
                 }
 
@@ -64,7 +70,14 @@
     }
 
     companion object {
+        private const val STATE_POSITIVE_DELAY_LEFT = "STATE_POSITIVE_DELAY_LEFT"
+        private const val POSITIVE_DELAY_TICK = 250L
     }
+
+    private var positiveLabel: CharSequence? = null
+    private var positiveTimer: CountDownTimer? = null
+    // Milliseconds until the positive button is enabled, or -1 while no delay has been set up.
+    private var positiveDelayLeft = -1L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_1, container, false)
@@ -89,7 +102,13 @@
         if (config.positiveText.isNullOrEmpty()) {
             binding.dialogBtnPositive.visibility = View.GONE
         } else {
-            binding.dialogBtnPositive.text = config.positiveText
+            positiveLabel = config.positiveText
+            // Set up only once, so that a rotation or a recreated view does not restart the delay.
+            if (positiveDelayLeft < 0) {
+                val fullDelay = config.positiveDelaySeconds.coerceAtLeast(0) * 1000L
+                positiveDelayLeft = savedInstanceState?.getLong(STATE_POSITIVE_DELAY_LEFT, fullDelay) ?: fullDelay
+            }
+            showPositiveButton()
         }
         if (config.negativeText.isNullOrEmpty()) {
             binding.dialogBtnNegative.visibility = View.GONE
@@ -103,6 +122,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelayLeft > 0) {
+            positiveTimer = object : CountDownTimer(positiveDelayLeft, POSITIVE_DELAY_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    positiveDelayLeft = millisUntilFinished
+                    showPositiveButton()
+                }
+
+                override fun onFinish() {
+                    positiveDelayLeft = 0L
+                    showPositiveButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        positiveTimer?.cancel()
+        positiveTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positiveDelayLeft >= 0) {
+            outState.putLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft)
+        }
+    }
+
+    private fun showPositiveButton() {
+        val waiting = positiveDelayLeft > 0
+        binding.dialogBtnPositive.isEnabled = !waiting
+        binding.dialogBtnPositive.text = if (waiting) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (positiveDelayLeft + 999) / 1000
+            TextUtils.concat(positiveLabel, " ($secondsLeft)")
+        } else {
+            positiveLabel
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
